Once loading of the international call list has started, nothing can stop it, so a screen the user has already left still gets success or failure callbacks. Let the caller abandon a load in progress, with no outcome reported afterwards. Existing callers must keep working.

Today loadInternationalCalls returns void and chains enqueue straight onto getInternationalCallList(params), so the Call object is gone as soon as the request starts. Nobody can cancel it. Whatever happens on screen in the meantime, the anonymous Callback still holds loadInterface and eventually invokes it. The missing piece is a handle on the running request, together with a rule for what a cancelled one reports.

I hand the Call back to whoever started it. The alternative is a field in the model plus a cancel method, but a single field remembers only the latest request: if two loads overlap, the first one slips out of reach. With a returned Call, each load is cancelled by its own starter and the model keeps no extra state. The price is that a Retrofit type reaches the caller, which I accept for one method. The presenter calls this method as a plain statement with a LoadInterface, and that still compiles when the result is ignored.

Returning the Call is not enough on its own. Retrofit delivers a cancellation through onFailure, which now always calls loadInterface.onFailure(), so leaving the screen would look like a loading error. I therefore check call.isCanceled() first and return quietly. Take a load cancelled while the server is still answering: with the present onFailure body the caller would be told that loading failed, and with the new one it is told nothing. Take a dropped connection on a request nobody cancelled: isCanceled() is false, so loadInterface.onFailure() runs exactly as it does now.

A response can also arrive just before the cancel, with its delivery still queued on the main thread. Retrofit's default Android delivery checks for cancellation at that point and turns it into a failure, so the same check covers it as long as cancel is called from the main thread; the method comment says so. Cancelling after the outcome has been delivered changes nothing. Tests should pin down that a cancelled call reaching onFailure touches neither LoadInterface method, that an ordinary failure still reports once, and that the returned object is the one that was enqueued. Making the presenter cancel when its view goes away is a separate step.

@@ -41,7 +41,11 @@
 
 
     //region Methods
-    public void loadInternationalCalls(final LoadInterface loadInterface) {
+    /**
+     * Starts loading the list and returns the running request. A caller that no longer needs the
+     * result can call cancel() on it from the main thread; loadInterface then hears nothing more.
+     */
+    public Call<InternationalCall> loadInternationalCalls(final LoadInterface loadInterface) {
         // Headers from NetModule.buildHeaders go in first. The three put calls after them
         // overwrite any header with the same key, so "deviceType", "id" and "userType" carry the
         // values set here.
@@ -53,7 +57,8 @@
 
         // enqueue does not block the caller; on Android, Retrofit delivers the callbacks on the
         // main thread by default.
-        gatewayApi.getInternationalCallList(params).enqueue(new Callback<InternationalCall>() {
+        Call<InternationalCall> request = gatewayApi.getInternationalCallList(params);
+        request.enqueue(new Callback<InternationalCall>() {
             @Override
             public void onResponse(Call<InternationalCall> call, Response<InternationalCall> response) {
                 // A successful HTTP status with an empty body also counts as a failure, so
@@ -67,11 +72,19 @@
 
             @Override
             public void onFailure(Call<InternationalCall> call, Throwable throwable) {
+                // A cancelled request also ends here. The caller gave it up on purpose, so there is
+                // no failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Network and conversion errors land here. The throwable is dropped, so the caller
                 // only learns that loading failed.
                 loadInterface.onFailure();
             }
         });
+
+        return request;
     }
     //endregion
 }
